The loading and error flags of the product list follow only the adapter's refresh state. If the listing stream or the product list data stream itself fails, nobody handles it and the error flag never shows it. A late adapter report about the previous listings can also end the loading flag of a new load, and an old error stays up while that load starts.

Both flags should describe the current load as a whole. A stream failure ends loading and shows the error until the next load, and a failed listing stream leaves an empty list. The empty flag keeps its meaning.

The screen learns about progress through `loadingState` and `errorState`. Today `loadProductList` posts true to `loadingState`, and from then on `updateLoadStates` is what moves the flags, using nothing but `loadStates.refresh`. That works as long as every problem appears as a refresh state inside the adapter. It breaks down when one of the two streams returned by the interactor fails, because a stream failure is not a refresh state.

Both `subscribe` calls pass only a value callback. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which on Android normally ends the process. Even if an application installs a handler that survives this, `errorState` is never told, and `loadingState` may stay true because no listing reaches the adapter.

There is a second weakness at the start of a load. `loadProductList` posts true to `loadingState`, but the adapter still holds the previous listings at that moment. Any report about those listings goes straight through `updateLoadStates` and overwrites the flag. `errorState` is not touched at the start either, so an error from the previous load stays up next to the new loading indicator.

The smallest repair would be an error callback that posts true to `errorState`. It does not last: the next `updateLoadStates` call posts `loadStates.refresh is LoadState.Error`, which is false for listings that load normally, and the failure disappears. The flags need a remembered state that combines the adapter's refresh state with stream failures, and both have to be derived from it in one place. I therefore introduce a small private `LoadProgress` value and let `publishLoadProgress` be the only code that posts the two flags.

`LoadProgress` holds four facts: which load it belongs to, whether that load still waits for its first listings, the last accepted refresh state, and the failure if there is one. Loading is true when there is no failure and the refresh state is `LoadState.Loading`. Error is true when there is a failure or the refresh state is `LoadState.Error`. A load therefore never shows loading and error together, which matters when the product list data fails while the first page is still on its way.

Take a product list data stream that fails with an `IOException` after the adapter has reported `NotLoading`. Under the present lines the exception has no handler, and the flags remain loading false and error false. Under the new lines the failure is stored, so the flags become loading false and error true. If the adapter then reports `NotLoading` again, for example after an append, the result is still error true, because the stored failure takes part in the calculation.

Now take a second load that starts while the adapter finishes an append on the old listings, with refresh at `NotLoading`. Today the flag goes to true in `loadProductList` and back to false with that report, although the new listings have not arrived. With the change, `next()` sets `awaitingListings` to true and `refresh` to `Loading`, and `withRefresh` returns the progress unchanged while `awaitingListings` is true. The flag stays true. Once `handleListingList` runs for the new load, adapter reports count again.

The order inside `handleListingList` matters. It updates the progress before it posts the listing, so the adapter cannot report on the new items while reports are still being ignored. A small window remains between that update and the moment the adapter really receives the items, in which a report about the old items can still pass. Closing it would require the adapter to say which listing it is reporting on, and `updateLoadStates` carries no such information.

The listing stream needs different treatment from the product list data stream because of `cachedIn`. It shares the stream inside `viewModelScope`, so an upstream error probably surfaces in that scope and not in the subscriber's error callback. I therefore place `onErrorReturn` before `cachedIn`. It records the failure and ends the stream with an empty `PagingData`. Showing no items also seems right to me, since listings left over from another query would not match the selected filters. The product list data stream is not cached there, so an ordinary error callback is enough.

The same sharing is the reason for the load id. Clearing `disposables` removes the subscribers, but the existing comment already says that the paging data outlives individual collectors, so the shared upstream of an earlier load can probably still fail later. Without an id, that late failure would mark the new load as failed. `beginLoad` raises the id and returns it, the callbacks of that load carry it, and `updateLoadProgress` ignores any outcome whose id is not the current one.

Threads are the other concern. `listingPagingData` is filled with `postValue`, which suggests that listings can arrive away from the main thread, while adapter reports normally come from the main thread. A compare-and-set loop like the one used for `selectedSortOption` would protect the value itself, but two threads could still post their derived flags in the wrong order. A lock around both the update and the posting keeps the last posted flags in line with the newest progress. The work inside it is tiny, and `postValue` does not block.

Some behaviour stays as it is on purpose. `emptyState` still answers whether the adapter contains any `UiListing`, and it is posted on every report, even while new listings are awaited, because it describes the adapter and not the load. Append and prepend states still do not affect loading or error. If `updateLoadStates` is called before any load has started, nothing is awaited and no failure is stored, so both flags follow the refresh state just as they do today. A factory builds this view model through its constructor, which does not change.

A few effects are visible to observers. `errorState` now receives false at the start of every load, including the first one, and both flags can be posted again with an unchanged value when listings arrive. A stream failure cannot be cleared by an adapter retry, because a retry does not subscribe to the failed stream again; only another `loadProductList` call does that. An exception thrown while handling the product list data will probably also end up in the new error callback, and showing it as a failed load seems acceptable. The first failure of a load is the one that is kept.

Tests should drive both streams with subjects or processors and cover failure, order and staleness. A failing product list data stream must give loading false and error true, and a later `NotLoading` report must leave error true. A failing listing stream must do the same and deliver an empty listing. A report sent between `loadProductList` and the first listing must not end loading, while the same report after the listing must end it. A failure from an earlier load must not change the flags of the current one, and a new load after a failure must start with error false. One more case should confirm that refresh errors reported by the adapter still set and clear the error flag as before.

@@ -4,8 +4,10 @@
  * paged listings and product list data. Both streams feed a mediator that also listens to the
  * selection store, so the UI items are rebuilt whenever either stream or any selection changes.
  * Product list data also refreshes the filter lists, sort options and refresh signal. The adapter
- * calls `updateLoadStates` to set the loading, error and empty flags. Each new load first clears
- * the subscriptions of the one before.
+ * calls `updateLoadStates` to report its refresh state and items. The empty flag follows the
+ * adapter's items alone. The loading and error flags describe the current load as a whole: they
+ * combine the adapter's refresh state with failures of the two streams. Each new load clears the
+ * subscriptions of the one before and starts with fresh loading and error flags.
  */
 package com.obvador.platform.view.product.list.viewmodel
 
@@ -71,14 +73,33 @@
         .cachedIn(viewModelScope)
 
     override val emptyState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a load, and again whenever the adapter refreshes its listings. It
+     * becomes false when the refresh ends or when one of the two result streams fails.
+     */
     override val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the adapter reports a refresh error or when one of the two result streams fails.
+     * After a stream failure it stays true until the next `loadProductList` call.
+     */
     override val errorState = MutableLiveData<Boolean>()
+
     override val productListItems: MutableLiveData<List<FilterOption>> = MutableLiveData()
     val itemsSnapshot: MutableLiveData<List<FilterOption>> = MutableLiveData()
     override val selectedFilters: MutableLiveData<List<FilterOption>> = MutableLiveData()
     override val sortOptions: MutableStateFlow<List<SortOption>> = MutableStateFlow(emptyList())
     override val selectedSortOption: MutableStateFlow<SortOption?> = MutableStateFlow(null)
     val refreshSignal = MutableLiveData<Any?>()
+
+    /**
+     * Guards `loadProgress` together with the posting of the flags derived from it. Streams and
+     * adapter may report on different threads, and the flags posted last must belong to the newest
+     * progress.
+     */
+    private val loadProgressLock = Any()
+    private var loadProgress = LoadProgress()
 
     /**
      * Returns empty paging data until the first listing page arrives. Null product list data is
@@ -93,8 +114,20 @@
         } ?: PagingData.empty()
     }
 
-    private fun handleListingList(listingPagingData: PagingData<Listing>) {
+    /**
+     * The progress is updated before the listing is posted, so adapter reports already count again
+     * when the adapter receives the new items.
+     */
+    private fun handleListingList(loadId: Int, listingPagingData: PagingData<Listing>) {
+        updateLoadProgress(loadId) { it.withListings() }
         this.listingPagingData.postValue(listingPagingData)
+    }
+
+    /**
+     * Called when either result stream of the load with the given id fails.
+     */
+    private fun handleLoadFailure(loadId: Int, cause: Throwable) {
+        updateLoadProgress(loadId) { it.withFailure(cause) }
     }
 
     /**
@@ -142,7 +175,8 @@
 
     /**
      * A different search type clears the item list so the next data repopulates it. Clearing
-     * `disposables` cancels the previous load's subscriptions so its results stop arriving.
+     * `disposables` cancels the previous load's subscriptions so its results stop arriving. Work
+     * shared in `viewModelScope` may still go on and fail, which is why failures carry a load id.
      */
     private fun setSearchType(searchType: ListingReference) {
         if (this.searchType.value != searchType) {
@@ -166,6 +200,36 @@
         selectDefaultSortOption(productListData)
     }
 
+    /**
+     * Starts the progress of a new load: loading becomes true, error becomes false, and outcomes of
+     * earlier loads no longer count. Returns the id that the outcomes of the new load must carry.
+     */
+    private fun beginLoad(): Int = synchronized(loadProgressLock) {
+        publishLoadProgress(loadProgress.next())
+        loadProgress.loadId
+    }
+
+    /**
+     * Applies an outcome of the load with the given id. Outcomes of any load but the current one
+     * are ignored.
+     */
+    private fun updateLoadProgress(loadId: Int, change: (LoadProgress) -> LoadProgress) {
+        synchronized(loadProgressLock) {
+            if (loadProgress.loadId == loadId) {
+                publishLoadProgress(change(loadProgress))
+            }
+        }
+    }
+
+    /**
+     * The only place that posts the loading and error flags. Callers must hold `loadProgressLock`.
+     */
+    private fun publishLoadProgress(progress: LoadProgress) {
+        loadProgress = progress
+        loadingState.postValue(progress.isLoading)
+        errorState.postValue(progress.isFailed)
+    }
+
     override val isInitialized: Boolean
         get() {
             return initialized
@@ -178,7 +242,8 @@
     /**
      * The sort option is stored even when it is null; `selectDefaultSortOption` then picks one
      * once data arrives. `setSearchType` must run before the new subscriptions are added, or it
-     * would clear them too.
+     * would clear them too. The load id is taken first, so a late failure of an earlier load cannot
+     * change the flags of this one.
      */
     override fun loadProductList(
         searchType: ListingReference,
@@ -187,7 +252,7 @@
         skipListing: Int?,
         customData: Any?
     ) {
-        loadingState.postValue(true)
+        val loadId = beginLoad()
         setInitialized(true)
         setSearchType(searchType)
         while (true) {
@@ -201,12 +266,21 @@
         val getProductListResult = productListInteractor.execute(getProductListParameters)
 
         // The listing stream is cached in `viewModelScope` before it is subscribed to, so its
-        // paging data outlives individual collectors.
+        // paging data outlives individual collectors. A failure is recorded and replaced by an
+        // empty listing ahead of the cache, because an error raised inside the shared stream may
+        // never reach the subscriber.
         val listingPagingDataDisposable = getProductListResult.listingList
+            .onErrorReturn { error ->
+                handleLoadFailure(loadId, error)
+                PagingData.empty<Listing>()
+            }
             .cachedIn(viewModelScope)
-            .subscribe { listingPagingData -> handleListingList(listingPagingData) }
+            .subscribe { listingPagingData -> handleListingList(loadId, listingPagingData) }
         val productListDataDisposable = getProductListResult.productListData
-            .subscribe { productListData -> handleProductListData(productListData) }
+            .subscribe(
+                { productListData -> handleProductListData(productListData) },
+                { error -> handleLoadFailure(loadId, error) }
+            )
 
         // These subscriptions are kept until the next `loadProductList` call clears them through
         // `setSearchType`.
@@ -215,15 +289,56 @@
 
     /**
      * Empty means no `UiListing` items are in the adapter, even if other item types are present.
-     * Loading and error reflect only the refresh state, so append or prepend loads do not change
-     * them.
+     * Only the refresh state is passed on to the load progress, so append or prepend loads do not
+     * change the loading and error flags.
      */
     override fun updateLoadStates(loadStates: LoadStates, datasetInAdapter: List<ProductListItem>) {
         emptyState.postValue(
             datasetInAdapter
                 .filterIsInstance(ProductListItem.UiListing::class.java).isEmpty()
         )
-        loadingState.postValue(loadStates.refresh is LoadState.Loading)
-        errorState.postValue(loadStates.refresh is LoadState.Error)
+        synchronized(loadProgressLock) {
+            publishLoadProgress(loadProgress.withRefresh(loadStates.refresh))
+        }
+    }
+
+    /**
+     * What is known about the current load. `awaitingListings` is true until the load delivers its
+     * first listings; up to then the adapter still shows the listings of the load before.
+     */
+    private data class LoadProgress(
+        val loadId: Int = 0,
+        val awaitingListings: Boolean = false,
+        val refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+        val failure: Throwable? = null
+    ) {
+
+        val isLoading: Boolean
+            get() = failure == null && refresh is LoadState.Loading
+
+        val isFailed: Boolean
+            get() = failure != null || refresh is LoadState.Error
+
+        /**
+         * Counts as loading right away, before the adapter has seen anything of the new load.
+         */
+        fun next() = LoadProgress(
+            loadId = loadId + 1,
+            awaitingListings = true,
+            refresh = LoadState.Loading
+        )
+
+        fun withListings() = copy(awaitingListings = false)
+
+        /**
+         * A report made while listings are awaited concerns the previous load and is ignored.
+         */
+        fun withRefresh(refresh: LoadState) =
+            if (awaitingListings) this else copy(refresh = refresh)
+
+        /**
+         * Keeps the first failure if both streams fail.
+         */
+        fun withFailure(cause: Throwable) = copy(failure = failure ?: cause)
     }
 }
